ByteArray's size cap only works after the data is already in memory. A stream is copied into memory in full and only then compared with the cap, so an oversized stream is buffered completely before it is rejected. A file is checked by its reported length, but the read itself is unbounded. The cap also cannot be chosen before creation, because every constructor checks against the global default. Reading from a stream or file should stop as soon as the cap is passed. Callers should be able to give a byte array, stream or file its own cap when they create it.

The class exists to hold a byte array of bounded size, and every stored array passes one check: setArray rejects an array whose length is strictly greater than maxLength. That is a fine check for arrays handed in directly, but for streams it comes too late. The stream constructor wraps the caller's stream in a BufferedInputStream, pushes everything through IOUtils.link into a ByteArrayOutputStream, calls toByteArray, and only then hands the result to setArray. Its own comment admits that an oversized stream is fully buffered first. With the default cap of 10,485,760 bytes, a 50 MB stream occupies 50 MB inside the output stream plus another 50 MB for the toByteArray copy before the class says no. The cap exists to prevent exactly that.

The file path has a weaker form of the same problem. validateFile compares file.length() against maxLength before opening the file, so an ordinary oversized file is never loaded. But read(InputStream), which read(File) delegates to, again copies without any bound. A file that grows between the length check and the read, or a special file whose reported length is zero, is read to the end regardless of the cap.

The second gap is that the cap cannot be chosen early enough. maxLength is a field initialised from MAX_LENGTH, and field initialisers run before constructor bodies, so every constructor checks against the global default. maxLength(long) exists, but it can only run after from(...) has returned, which means after the stream has been drained. A caller who wants a 64 KB limit on an upload has two options. They can accept a read up to ten megabytes and then call maxLength, or they can change the public static MAX_LENGTH, which affects every instance created afterwards by any thread. Neither is acceptable.

I want two things that serve one purpose, which is to enforce the cap while reading. The first is a bounded copy that stops as soon as more than maxLength bytes have arrived. The second is a way to give the cap at creation, so the bounded copy uses the caller's limit and not the default.

For the copy, I write a small protected helper, readLimited, that takes the input stream and the ByteArrayOutputStream. It reads into a 4096-byte buffer, keeps a running long total, and fires an InvalidArgumentException through Tracer as soon as total exceeds maxLength. It checks before writing the chunk, so the output stream never holds more than maxLength bytes. It returns out.toByteArray(). I considered keeping IOUtils.link and putting a counting wrapper around the input, but I don't know that utility's contract beyond the calls already in this file, and a plain loop over InputStream.read uses only the standard library. I keep the comparison strict, so a stream of exactly maxLength bytes passes, which matches setArray and validateFile. Tracer.fire is probably a throwing call, since setArray uses it as a statement right before assigning the array. I rely on it the same way.

Both reading paths use the helper. In the stream constructor, the IOUtils.link call and the setArray(bos.toByteArray()) that follows it become setArray(readLimited(in, bos)). In read(InputStream), the link call and the return of bos.toByteArray() become return readLimited(in, bos). setArray still runs afterwards and repeats the check. That is redundant but harmless, and it keeps setArray as the single place the array is stored. IOUtils remains imported because into still uses it.

For the cap at creation, each of the byte array, stream and file constructors gains a sibling that takes a long maxLength and assigns this.maxLength before anything is read or stored. The existing constructors delegate to them with MAX_LENGTH. That gives exactly the value the field initialiser would have given, so from(bytes), from(is, flag) and from(file) behave as they do today. Three public factories expose the new constructors: from(byte[], long), from(InputStream, boolean, long) and from(File, long). I leave the string factories alone. A string is already fully in memory by the time it reaches the class, so a creation-time cap adds nothing there that maxLength(long) doesn't already give. I also don't validate the cap. maxLength(long) accepts any value today, and a negative cap already rejects even an empty array in setArray. With the bounded copy, a negative cap likewise fails on the first comparison of a positive total against it, or in setArray if the stream is empty. Adding a guard here would be a different policy from the existing setter.

Here is one example. For a stream holding 11 bytes, the call from(is, false).maxLength(10) today reads all 11 bytes, accepts them against the ten-megabyte default, and then fails inside setMaxLength. Under the new factory, from(is, false, 10) reads a chunk of 11 bytes, the total of 11 exceeds 10, and the read fails before those bytes are written to the output stream. A 10-byte stream under the same cap passes and dumps all ten bytes.

A second example uses the default cap. A 50 MB stream passed to from(is, true) is read in 4096-byte chunks, and the total first exceeds 10,485,760 within one chunk of that mark. So at most that many bytes sit in the output stream when the exception is fired, instead of the whole 50 MB.

The exception types do not change. In the stream constructor, the over-limit exception is fired inside the existing try, so the catch of Exception wraps it as "Could not read input-stream". That is the same wrapping an oversized array from setArray gets there today. In the file path, an over-limit read now fails inside read(InputStream) and is wrapped with its "Could not read file" message, where setArray would have rejected it afterwards. It is still an InvalidArgumentException, and this only arises when the file slips past validateFile. read(InputStream) is protected, so a subclass calling it directly now gets the bound as well. I think that is the intended meaning of a size-capped reader.

Stream ownership matters too. When closeOnCompleted is true, the finally block still closes the buffered wrapper and so the caller's stream, even after an early stop. When it is false, the caller's stream is left open and has been consumed up to the point of failure, plus whatever the BufferedInputStream read ahead. Today such a stream is consumed to its end, so stopping early leaves the caller no worse off.

Several comments become false and need mending. The header says readers copy through IOUtils.link. The field comment says every constructor checks against the default. The stream constructor's comment says an oversized stream is fully buffered. I rewrite each of them to describe the bounded read and the cap given at creation, and I give the helper and the new factories short javadoc in the file's existing style.

Tests should pin down several cases. A stream exactly at the cap is accepted and one byte over is rejected. An oversized stream under a small cap fails without being read to the end, which can be checked with a stream that counts how much was pulled from it. The caller's stream is left open when closeOnCompleted is false and is closed when it is true, even on failure. from(file, cap) rejects a file whose length exceeds the cap. The existing expectation that from(in, false).toString() returns "abc" holds unchanged, because a three-byte stream copies through the helper identically.

@@ -1,9 +1,11 @@
 /*
  * Holds one in-memory byte array built from a byte array, string, stream or file, and caps its
  * size: each constructor and encode, decode or maxLength stores through setArray, which rejects
- * arrays longer than maxLength through Tracer. Readers copy the source through IOUtils.link into a
- * ByteArrayOutputStream, and into copies the array back out to a stream or file. encode and decode
- * replace the held array and return this, so calls chain, as in from(file).encode(e).into(out).
+ * arrays longer than maxLength through Tracer. Readers copy the source in chunks into a
+ * ByteArrayOutputStream and stop as soon as more than maxLength bytes arrive, and into copies the
+ * array back out to a stream or file. The cap can also be given at creation, as in
+ * from(file, limit), so it applies to the read itself. encode and decode replace the held array
+ * and return this, so calls chain, as in from(file).encode(e).into(out).
  */
 package com.seldavex.common.lang;
 
@@ -51,14 +53,20 @@
 	 */
 	public static long MAX_LENGTH = 10 * 1024 * 1024; // 10 M
 	/**
-	 * Field initializers run before constructor bodies, so each constructor's setArray is checked
-	 * against this default; a cap set later through maxLength(long) applies only from then on.
+	 * Field initializers run before constructor bodies, so constructors without a cap check
+	 * against this default; constructors given a cap assign it before reading or storing
+	 * anything, and a cap set later through maxLength(long) applies only from then on.
 	 */
 	long maxLength = MAX_LENGTH;
 
 	byte[] array;
 
 	protected ByteArray(File file) {
+		this(file, MAX_LENGTH);
+	}
+
+	protected ByteArray(File file, long maxLength) {
+		this.maxLength = maxLength;
 		setArray(read(file));
 	}
 
@@ -91,17 +99,24 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory before the size check in setArray, so an oversized stream
-	 * is fully buffered first. If closeOnCompleted is set, the given stream is closed afterwards
-	 * through its buffered wrapper.
+	 * Reads the stream in chunks and stops as soon as more than the default cap has arrived, so an
+	 * oversized stream is never fully buffered. If closeOnCompleted is set, the given stream is
+	 * closed afterwards through its buffered wrapper.
 	 */
 	protected ByteArray(InputStream is, boolean closeOnCompleted) {
+		this(is, closeOnCompleted, MAX_LENGTH);
+	}
+
+	/**
+	 * Same as above, but reading stops as soon as more than the given maxLength has arrived.
+	 */
+	protected ByteArray(InputStream is, boolean closeOnCompleted, long maxLength) {
+		this.maxLength = maxLength;
 		InputStream in = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			in = new BufferedInputStream(is);
-			IOUtils.link(in, bos);
-			setArray(bos.toByteArray());
+			setArray(readLimited(in, bos));
 		} catch (Exception e) {
 			throw Tracer
 					.of(e)
@@ -117,6 +132,11 @@
 	}
 
 	protected ByteArray(byte[] array) {
+		this(array, MAX_LENGTH);
+	}
+
+	protected ByteArray(byte[] array, long maxLength) {
+		this.maxLength = maxLength;
 		setArray(array);
 	}
 
@@ -141,6 +161,30 @@
 
 	public static ByteArray from(File file) {
 		return new ByteArray(file);
+	}
+
+	/***
+	 * create ByteArray object from byte array, checked against the given
+	 * maximum length instead of MAX_LENGTH.
+	 */
+	public static ByteArray from(byte[] array, long maxLength) {
+		return new ByteArray(array, maxLength);
+	}
+
+	/***
+	 * create ByteArray object from input stream. Reading stops and fails as
+	 * soon as more than maxLength bytes have arrived.
+	 */
+	public static ByteArray from(InputStream is, boolean closeOnCompleted, long maxLength) {
+		return new ByteArray(is, closeOnCompleted, maxLength);
+	}
+
+	/***
+	 * create ByteArray object from file. The file size and the bytes actually
+	 * read are both checked against maxLength.
+	 */
+	public static ByteArray from(File file, long maxLength) {
+		return new ByteArray(file, maxLength);
 	}
 
 	public static ByteArray from(String message) {
@@ -180,8 +224,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			in = new BufferedInputStream(in);
-			IOUtils.link(in, bos);
-			return bos.toByteArray();
+			return readLimited(in, bos);
 		} catch (Exception e) {
 			throw Tracer
 					.of(e)
@@ -191,6 +234,31 @@
 		} finally {
 			Closer.close(new Closeable[]{in});
 		}
+	}
+
+	/**
+	 * Copies in to out in chunks and stops as soon as more than maxLength bytes have arrived; the
+	 * chunk that passes the cap is never written, so out holds at most maxLength bytes. A stream
+	 * exactly maxLength bytes long passes, matching the strict comparison in setArray.
+	 */
+	protected byte[] readLimited(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxLength)
+				Tracer
+						.create()
+						.snapshot("read-size", Long.valueOf(total))
+						.message("Given stream is too big to load into the memory."
+								+ "It exceeds "
+								+ maxLength
+								+ "bytes")
+						.fire(new InvalidArgumentException());
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public ByteArray into(File file) {
